The video screen test follows the Pruebas complementarias link but never checks what following it actually does on the topic screen. It ignores whether the link was handled by the app rather than loaded inside the web view. It also never checks whether the started intent really targets the full-screen video screen, since Robolectric is told which activity to build anyway, or whether the topic screen starts anything extra or closes. A separate case should pin down that the link opens exactly the video screen on top of the still-open topic, and the link-following steps should be shared rather than written inline.

Today `videoConControles` opens topic 1 and taps "Diagnóstico". It takes the `webViewDesplegable` of the "Pruebas complementarias" row and checks that its HTML contains the videostream link. It then calls `shouldOverrideUrlLoading` on the web view client and passes whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity(FendalorVideoFullActivity.class, ...)`. Everything after that concerns the video screen itself: the URI, START state, the prepared callback, the controller, pause and full screen.

The weakness is in the hand-over. `buildActivity` is given the activity class explicitly, so the test would still build the video screen even if the topic activity had started some other component with a matching extra. The boolean from `shouldOverrideUrlLoading` is thrown away. If it returned false, the web view would also try to load the custom-scheme link itself, and the test would not notice. Nothing checks that the topic screen stays open, or that only one activity is started.

I want a second test that is only about this hand-over. It asserts that the started intent's component class name equals `FendalorVideoFullActivity.class.getName()`. It also asserts that a further `getNextStartedActivity()` returns null, so exactly one activity was started, and that `tema.isFinishing()` is false. The topic activity probably builds an explicit intent for the video screen, since the link uses the app's own scheme. That is the behaviour worth fixing in place.

Both tests need the same steps: pulse "Diagnóstico", find the row's web view, check the HTML contains the link, follow it, take the started intent. So I move them into a private static helper that takes the topic activity and the link and returns the `Intent`. The link string becomes a class constant, because both tests use the same one. Inside the helper, the result of `shouldOverrideUrlLoading` is wrapped in `assertTrue`. That sharpens the existing test too: it now also fails if the client declines the link. This only adds a check; the existing assertions on the video screen stay exactly as they are.

I considered adding checks to `videoConControles` itself instead of a new test. It already exercises a long chain of behaviour, though, and a failure in the hand-over would then mask the controller checks or be masked by them. A separate small test names the hand-over directly. I also thought about asserting on the intent's data or extras carrying the URL. But the URL's arrival is already pinned by `getVideoURIString()` on the built screen, and I don't know which extra key the topic activity uses.

For the example link `fendaLorSEMI://videostream?url=https://example.org/video/ecocardiograma.mp4`, here is what the present lines check. The HTML contains the link, and then the built video screen reports the URI `https://example.org/video/ecocardiograma.mp4` and state START. Nothing is said about the intent. With the new lines, the same link must also make `shouldOverrideUrlLoading` return true. The intent must name the video activity's class, a second call to `getNextStartedActivity()` must give null, and topic 1 must not be finishing. The video screen checks that follow are unchanged.

One edge case is the order of calls on the shadow. `getNextStartedActivity()` consumes the intent, so the helper takes it once. The null check in the new test then really means no second activity was started. Another is that `getComponent()` would be null for an implicit intent. The assertion would then fail with a NullPointerException rather than a clean message. I accept that, because an implicit intent is exactly the regression the test should catch.

The only new imports are `android.content.Intent`, `assertFalse` and `assertNull`. The file's header comment still holds: the captured intent is still passed to `Robolectric.buildActivity`. Test names and the rule field stay as they are.

@@ -8,9 +8,12 @@
 
 import static com.taldedor.android.stwidoctus.idoctussemi.ContenidoInstalado.html;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,17 +36,16 @@
     @Rule
     public ContenidoInstalado contenido = new ContenidoInstalado();
 
+    private static final String ENLACE =
+            "fendaLorSEMI://videostream?url=https://example.org/video/ecocardiograma.mp4";
+
     @Test
     public void videoConControles() {
         ActivityTemas tema = ActivityTemasTest.tema(1);
-        ActivityTemasTest.pulsar(tema, "Diagnóstico");
-        WebView pruebas = ActivityTemasTest.fila(tema, "Pruebas complementarias").findViewById(R.id.webViewDesplegable);
-        String enlace = "fendaLorSEMI://videostream?url=https://example.org/video/ecocardiograma.mp4";
-        assertTrue(html(pruebas).contains(enlace));
-        shadowOf(pruebas).getWebViewClient().shouldOverrideUrlLoading(pruebas, enlace);
+        Intent intent = seguirEnlace(tema, ENLACE);
 
         FendalorVideoFullActivity a = Robolectric.buildActivity(FendalorVideoFullActivity.class,
-                shadowOf(tema).getNextStartedActivity()).setup().get();
+                intent).setup().get();
         VideoView video = a.findViewById(R.id.videoView);
         ShadowVideoView sv = shadowOf(video);
         // The url parameter after videostream? reaches the VideoView unchanged, and playback is
@@ -64,4 +66,27 @@
         mc.findViewById(R.id.fullsc).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void enlaceAbreSoloLaPantallaDeVideo() {
+        ActivityTemas tema = ActivityTemasTest.tema(1);
+        Intent intent = seguirEnlace(tema, ENLACE);
+        // The link starts exactly the full-screen video screen, on top of the topic, which
+        // stays open behind it.
+        assertEquals(FendalorVideoFullActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(tema).getNextStartedActivity());
+        assertFalse(tema.isFinishing());
+    }
+
+    /**
+     * Opens Diagnóstico in the given topic, checks that the Pruebas complementarias row carries
+     * the link and that its web view client takes it over, and returns the intent started.
+     */
+    private static Intent seguirEnlace(ActivityTemas tema, String enlace) {
+        ActivityTemasTest.pulsar(tema, "Diagnóstico");
+        WebView pruebas = ActivityTemasTest.fila(tema, "Pruebas complementarias").findViewById(R.id.webViewDesplegable);
+        assertTrue(html(pruebas).contains(enlace));
+        assertTrue(shadowOf(pruebas).getWebViewClient().shouldOverrideUrlLoading(pruebas, enlace));
+        return shadowOf(tema).getNextStartedActivity();
+    }
 }
